The SOS screen can show things that do not match its current state. If it returns from alerted to trying, the breathing pulse behind the icon keeps looping. If the contacts setting arrives after the alerted state, the description keeps the old wording. The pulse also starts while the page is still sliding in, although the entry code means to start it afterwards. The screen should always reflect the latest state and contacts setting in whatever order they arrive, with the pulse running only when alerted and fully slid in. People in an emergency rely on this screen.

The class keeps three things that decide what the person sees: the last state string, the contacts flag and pulseStarted. Each is written in one place and acted on in only one place, not always the same one, so the views come out right only when the calls arrive in one particular order. The comment at the top admits this for the description, saying setNotifyContacts must be called before setState("alerted"). I would rather remove that condition than keep documenting it.

The pulse is the clearest case. startPulse sets pulseStarted and nothing ever clears it. The breath listener restarts the animation at every end unless the activity is finishing. The trying branch sets duplicateBackground to GONE, but it neither cancels the animation nor tells the listener to stop. On Android a parent still draws a child that has a running animation even when that child is GONE, so hiding the view is not enough to hide the pulse.

Take the sequence alerted, trying. Under the present lines the first call makes duplicateBackground visible and starts the loop. The second call hides the view, dims the icon to half opacity and puts the trying texts back, yet the listener keeps calling startAnimation on the hidden background. Under the new lines the second call sets alerted to false, updatePulse sees that the pulse is running but not wanted, and clearAnimation ends it. A third call with alerted starts it again, because pulseRunning is false by then.

Stopping has a trap. Clearing a running view animation also reports its end to the listener, and this listener reacts to an end by starting over. A bare clearAnimation could therefore bring the pulse straight back. That is why updatePulse writes pulseRunning before it touches the view, and why the listener now requires pulseRunning as well as an activity that is not finishing. The callback may arrive a little later through the view's handler, but it reads the flag at that moment, so a late call does no harm while the pulse is off.

If the screen goes to trying and back to alerted before such a late callback lands, the callback finds pulseRunning true and starts the breath animation once more. The worst outcome is a pulse that begins its first breath again, because it is the same Animation object on the same view and no second loop can run beside it. I accept that rather than give every run its own animation and listener.

The entry slide has a quieter problem. Its end listener calls startPulse when the state is alerted, but the only way to become alerted is setState, which has already called startPulse. So pulseStarted is always true by then, and the call in the listener never does anything. The evident intent is to hold the pulse until the page has arrived, but what happens is that the pulse starts at once, while the content may still be waiting out its 200 ms delay or moving up the screen.

To make that intent real, entryRunning is set when startEntryAnimation is called, before the delayed start, and cleared when the slide ends. With alerted arriving halfway through the slide, the present lines begin the pulse straight away. The new lines put up the alerted texts, the full icon and the visible background at once, and start the pulse from the slide's end callback. Only the movement waits; the information that matters to the person is not held back.

The opposite order also has to work. If alerted is set before startEntryAnimation is called, the pulse is already running at that point, so startEntryAnimation calls updatePulse right after raising entryRunning and the pulse is put on hold. If nobody plays the entry slide at all, entryRunning stays false and alerted starts the pulse immediately, as it does today.

I considered smaller repairs: a reset of pulseStarted in the trying branch, or an extra condition in setState. Each would close one sequence and leave the decision spread over several methods. A single method that compares what should run with what is running covers them all, and calling it when nothing has changed is free. A repeated setState("alerted") still does not restart the pulse.

The description gets the same treatment. With contacts false, then alerted, then contacts true, the present setNotifyContacts only stores the value, so the text stays at sos_alerted_desc_without_contacts. The new one stores it and, while alerted, refreshes the description to sos_alerted_desc_with_contacts. While the screen is not alerted it leaves the text alone, because the trying wording does not depend on contacts, and before any state has been set the view should keep whatever it already holds.

The state string can then go. It is only ever compared with "alerted", so a boolean says the same thing with less. It also settles unknown strings: today they overwrite state while every view stays as it was, so the field and the screen disagree. With the boolean, an unknown string leaves both the views and the remembered state alone, and a later contacts change still refreshes the text of an alerted screen. The comment on setState has to say that such strings are ignored instead of stored.

The two branches of setState set the same views to different values, so I fold them into one method that takes the flag. Both sides of each choice then sit on one line, and a view cannot be updated for one state and forgotten for the other. Visibility, opacity and the string resources keep their present values. The method sets alerted first, since updateDescription and updatePulse both read it.

The outward surface stays as it is. SosAlertActivity passes "trying", "alerted" and the result of shouldNotifyContacts(), and calls startEntryAnimation; all of those keep their signatures. What it can notice is a pulse that waits for the slide, a pulse that stops on the way back to trying, and a description that follows a late contacts value. Whether the activity ever goes back from alerted to trying in practice still has to be checked, but the class accepts that sequence and should show it correctly.

Tests should pin down the sequences rather than single calls. Alerted then trying must leave duplicateBackground with no animation, even after the breath listener gets its end callback, and a further alerted must give it one again. Alerted during the slide must show the alerted header at once and have no animation on the background until the slide's end callback. A contacts change after alerted must switch the description in both directions, and the same change while trying must leave the trying description in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the SOS screen's views and switches them between the trying and alerted states, playing
  * the entry slide and a looping breath pulse. The constructor finds the views under rootView,
- * loads the breath animation and sets it to restart itself at each end. The state field is shared
- * by setState and the entry listener: if alerted arrives before the slide-in ends, the pulse
- * starts in setState and pulseStarted makes the later start a no-op. setNotifyContacts must be
- * called before setState("alerted") for the description to match.
+ * loads the breath animation and sets it to restart itself at each end while the pulse is wanted.
+ * Only updatePulse starts and stops the pulse: it runs in the alerted state once the slide-in is
+ * over, and stops when the screen goes back to trying. setNotifyContacts and setState("alerted")
+ * may be called in either order; the description follows the latest value of both.
  */
 package yoda.sos.ui;
 
@@ -23,10 +23,12 @@
 public class SosAlertViews {
 
     private Animation breathAnimation;
-    private String state = "trying";
+    private boolean alerted;
     private SosAlertActivity activity;
     private boolean notifyContacts;
-    private boolean pulseStarted;
+    // True from the call to startEntryAnimation until the slide-in ends, the start delay included.
+    private boolean entryRunning;
+    private boolean pulseRunning;
     private View rootView;
     private View contentView;
     private View duplicateBackground;
@@ -66,13 +68,14 @@
     }
 
     private void setupViews() {
-        // Restarting the same animation at each end makes the pulse loop until the activity is
-        // finishing, which ends the loop.
+        // Restarting the same animation at each end makes the pulse loop until updatePulse stops
+        // it or the activity is finishing. Clearing the animation also ends up here, so the flag
+        // is what keeps a stopped pulse from starting itself again.
         breathAnimation.setAnimationListener(new DefaultAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                if (!activity.isFinishing()) {
+                if (pulseRunning && !activity.isFinishing()) {
                     duplicateBackground.startAnimation(breathAnimation);
                 }
             }
@@ -80,10 +83,21 @@
         callPoliceButton.setText(CustomerSession.getInstance(activity).getSOSText());
     }
 
-    private void startPulse() {
-        if (!pulseStarted) { // don't restart the pulse if it's already running
-            pulseStarted = true;
+    /**
+     * Starts or stops the pulse so that it runs only in the alerted state and only once the
+     * slide-in is over. Does nothing if the pulse is already as it should be.
+     */
+    private void updatePulse() {
+        boolean shouldRun = alerted && !entryRunning;
+        if (shouldRun == pulseRunning) { // don't restart the pulse if it's already running
+            return;
+        }
+        // Set before clearAnimation, whose end callback reads it.
+        pulseRunning = shouldRun;
+        if (shouldRun) {
             duplicateBackground.startAnimation(breathAnimation);
+        } else {
+            duplicateBackground.clearAnimation();
         }
     }
 
@@ -101,6 +115,19 @@
 
     public void setNotifyContacts(boolean notifyContacts) {
         this.notifyContacts = notifyContacts;
+        if (alerted) { // the trying text does not depend on the contacts
+            updateDescription();
+        }
+    }
+
+    private void updateDescription() {
+        if (!alerted) {
+            descriptionText.setText(R.string.sos_trying_desc);
+        } else if (notifyContacts) {
+            descriptionText.setText(R.string.sos_alerted_desc_with_contacts);
+        } else {
+            descriptionText.setText(R.string.sos_alerted_desc_without_contacts);
+        }
     }
 
     void startEntryAnimation() {
@@ -109,46 +136,45 @@
             @Override
             public void onAnimationEnd(@NonNull Animation animation) {
                 super.onAnimationEnd(animation);
-                if ("alerted".equals(state)) {
-                    startPulse();
-                }
+                entryRunning = false;
+                updatePulse();
             }
 
             @Override public void onAnimationStart(Animation animation) {
                 contentView.setVisibility(View.VISIBLE);
             }
         });
+        // Holds back the pulse, or pauses one that is already running, until the slide-in ends.
+        entryRunning = true;
+        updatePulse();
         // The slide-in starts 200 ms later, and the content is made visible only when the
         // animation starts.
         contentView.postDelayed(() -> startContentAnimation(slideInAnimation), 200);
     }
 
     /**
-     * Any string other than trying or alerted is stored but changes no view; only alerted starts
-     * the pulse.
+     * Any string other than trying or alerted is ignored; the screen stays in the state it is in.
      */
     void setState(@NonNull String state) {
-        this.state = state;
         switch (state){
             case "trying":
-                duplicateBackground.setVisibility(View.GONE);
-                // Half opacity dims the icon while the alert is still being sent; alerted sets it
-                // back to full.
-                whiteIcon.setAlpha((float) 0.5);
-                headerText.setText(R.string.sos_trying_header);
-                descriptionText.setText(R.string.sos_trying_desc);
+                showState(false);
                 break;
             case "alerted":
-                duplicateBackground.setVisibility(View.VISIBLE);
-                whiteIcon.setAlpha((float)1);
-                headerText.setText(R.string.sos_alerted_header);
-                if(notifyContacts)
-                    descriptionText.setText(R.string.sos_alerted_desc_with_contacts);
-                else
-                    descriptionText.setText(R.string.sos_alerted_desc_without_contacts);
-                startPulse();
+                showState(true);
                 break;
-
         }
     }
+
+    private void showState(boolean alerted) {
+        // Set first, because updateDescription and updatePulse read it.
+        this.alerted = alerted;
+        duplicateBackground.setVisibility(alerted ? View.VISIBLE : View.GONE);
+        // Half opacity dims the icon while the alert is still being sent; alerted sets it back to
+        // full.
+        whiteIcon.setAlpha(alerted ? 1f : 0.5f);
+        headerText.setText(alerted ? R.string.sos_alerted_header : R.string.sos_trying_header);
+        updateDescription();
+        updatePulse();
+    }
 }
